The savings detail list in the member savings sheet only ever repeats the headline price, so users cannot see what the saving is made of. Let a caller supply its own detail rows when it has a breakdown. Sheets opened without one should look as they do today.

The sheet has a RecyclerView for savings details, but its content is fixed: init creates an empty list, adds UIUtils.getFloatValue(showOrder.getMemberSavings()) and hands that to SavingsDetailAdapter. The same expression already fills tv_price, so the list carries no information of its own. The constructor takes only a context, a ShowOrder and the description text, which leaves a caller with no way to pass a breakdown in.

The adapter already accepts a List of String, so caller-supplied rows fit without touching it. I add a chainable setter, setSavingsDetails, instead of a fourth constructor argument. OrderDetailActivity creates the sheet with three arguments directly inside asCustom, and those calls keep compiling; returning the popup lets a caller set rows in that same expression. I don't try to derive a breakdown from ShowOrder, because which amounts make up the saving is better decided by whoever opens the sheet. The headline price keeps coming from the order, and the rows are not summed or checked against it.

Suppose the order's savings format to "12.50". Today both tv_price and the only row show "12.50", whatever the caller knows. With the rows "10.00" and "2.50" set, the headline stays "12.50" and the list has those two rows in that order. With no rows set, or an empty list, the single "12.50" row remains, so the list is never blank. The rows are displayed as given, so the caller formats them; whether the row layout adds a currency sign of its own still has to be checked before anyone passes one.

The rows are read in init, so they must be set before the sheet is shown, and the comment on the setter says so. Init copies them into a fresh list, which keeps the fallback row out of the caller's list. The class comment and the one above the list both promise a single row, so they need rewording. A test should pin down the default row, the supplied rows in order, and the empty list falling back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that greets the current user by nickname and shows the member savings of a
- * ShowOrder. The savings appear both as a headline price and as the single row of a savings detail
- * list. The caller supplies the description text, and the only action, tv_know, closes the sheet.
+ * ShowOrder. The savings appear as a headline price and, unless the caller sets its own detail
+ * rows, again as the single row of a savings detail list. The caller supplies the description text,
+ * and the only action, tv_know, closes the sheet.
  */
 package com.cyleza.jxkj.dialog;
 
@@ -32,12 +33,20 @@
     private RecyclerView rv_info;
 
     private SavingsDetailAdapter detailAdapter;
+    private List<String> savingsDetails = new ArrayList<>();
 
     public VipOrderPopup(@NonNull Context context, ShowOrder showOrder, String info) {
         super(context);
         this.context = context;
         this.showOrder = showOrder;
         this.info = info;
+    }
+
+    // Sets the rows of the savings detail list, already formatted for display. They are read when
+    // the sheet initialises, so call this before showing it.
+    public VipOrderPopup setSavingsDetails(@NonNull List<String> savingsDetails) {
+        this.savingsDetails = savingsDetails;
+        return this;
     }
 
     @Override
@@ -56,10 +65,12 @@
         tv_name.setText(String.format("Hi ，%s", userInfo.getNickName()));
         tv_price.setText(UIUtils.getFloatValue(showOrder.getMemberSavings()));
 
-        // The detail list always has exactly one entry, the same formatted savings value that is
-        // shown in tv_price.
-        List<String> list = new ArrayList<>();
-        list.add(UIUtils.getFloatValue(showOrder.getMemberSavings()));
+        // The detail list shows the rows set by the caller. Without any it has exactly one entry,
+        // the same formatted savings value that is shown in tv_price.
+        List<String> list = new ArrayList<>(savingsDetails);
+        if (list.isEmpty()) {
+            list.add(UIUtils.getFloatValue(showOrder.getMemberSavings()));
+        }
 
         detailAdapter = new SavingsDetailAdapter(list);
         rv_info.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
